The site configuration screen stays fully usable after Migrate is tapped. A second tap starts the migration again, the time zone can still be changed, and Back, Previous or the title arrow can abandon the screen while progress is being reported. Please allow one migration at a time. Settings should lock once Migrate is accepted, and leaving should be blocked while progress is showing. Everything must unlock on a result, an error or the end of the progress display, and also after a few seconds if the migration never gets going. A time zone choice arriving during the lock should be ignored.

The screen has no notion of a migration being under way. When Migrate is tapped and a time zone is shown, onClick logs device_sync_transfer_type and hands the shared transferViewModel to mPresenter.updateDeviceTransferConfig. Nothing on the screen remembers that this happened, so the next tap goes down exactly the same path.

The only visible sign of progress comes later, when onStepChanged makes transferDeviceLayout visible and starts the animation. Between the tap and that first step the screen looks idle. Once the overlay is up, it probably catches touches on the controls beneath it, but that depends on the layout and not on this class, and it does nothing about the system back key. onBackPressed always runs the default handling, calls finish() and dismisses DeviceTransferDialogTask.

The shared view model makes this worse than a cosmetic problem. The screen passes the same object from DeviceManager that the rest of the flow uses, so a setting changed after the tap can probably reach a migration that is already working with it. A second start with the same object most likely sends the same devices twice.

One boolean set at the tap and cleared at the end is the obvious first idea, but it treats two different situations alike. After the tap, I only know that I have asked for a migration. After the first onStepChanged, I know that one is running. The model passed to the presenter may be null, as the existing comment says, and the presenter may well return without any callback in that case. A plain flag would then leave the user on a dead screen.

So I use three phases: IDLE, REQUESTED and RUNNING. In REQUESTED the settings and Migrate are disabled, but Previous, the title arrow and Back still work, since leaving at that point does no more harm than it does today. In RUNNING the ways out are closed too. One function, enterMigrationPhase, applies a phase to all the controls, so no callback has to know which views belong to which phase.

REQUESTED also needs a way out that does not depend on the presenter. I post a Runnable on migrateBtn with a delay of 5000 ms, and it returns the screen to IDLE only if the phase is still REQUESTED. Every phase change first removes any pending Runnable, so one left from an earlier attempt cannot unlock a later one. The price is that, if the first step takes longer than five seconds, Migrate becomes tappable again before it arrives. I accept that, because the alternative is a button that may never come back.

The order inside startMigration matters. The phase becomes REQUESTED before updateDeviceTransferConfig is called, because the presenter may answer synchronously. If it called onError inside that call and I set the phase afterwards, the late assignment would overwrite the unlock and hold the settings for five seconds for no reason. The time zone check stays in front of both, so a rejected tap still shows the same toast and locks nothing.

Take two taps on Migrate 300 ms apart, with a time zone displayed and the first step arriving after one second. Under the present code, both taps pass the timeZone.text.isEmpty() check and updateDeviceTransferConfig runs twice. With the phases, the first tap moves the screen to REQUESTED and disables migrateBtn, so the second tap does nothing and the presenter is called once. At one second onStepChanged moves the screen to RUNNING and the pending Runnable is removed.

Now take Back pressed while step 40 is on the overlay. Today super.onBackPressed() runs, the activity finishes and the dialog task is dismissed, although the migration has not reported its end. With the new check, onBackPressed returns immediately because the phase is RUNNING, and the overlay stays. If Back is pressed in REQUESTED instead, it leaves the screen exactly as before.

Disabling the views covers ordinary taps, but Android posts a click to the message queue when the finger lifts, so a click can already be queued when its view becomes disabled. For that reason onClick also returns at once when the clicked view is not enabled. The check sits at the very top, so a click dropped this way does not log any analytics event either.

The title arrow does not go through onClick, because its listener is a ClickRouter, which casts its target to this activity and probably leaves the screen. Its view is only a local variable in initView today. I keep it in a field so that it can be disabled together with Previous while steps are being reported. The listener and its argument 28 stay the same.

A time zone result needs its own check. The picker is opened in a separate step, so it can probably still appear just after Migrate has been tapped, and its answer would then arrive during the migration. onActivityResult therefore drops results for requestCodeTimeZone and 1001 unless the phase is IDLE. The label then keeps the zone that was on screen when the migration started. Other request codes still pass through to the when block.

Unlocking happens in three callbacks. hideLoading2 is the natural place, since it already undoes onStepChanged. I also unlock in showTransResult and in onError, because I do not want the Back key to depend on the presenter remembering to hide the overlay first. The activity stays open under the result screen, so a user who returns there must find working controls. Neither of those two callbacks touches the overlay, which stays the job of hideLoading2. It still has to be checked that every failing path in the presenter ends in one of these three, because RUNNING has no timeout.

A test should pin down the phases through the public callbacks. Two quick taps must produce one updateDeviceTransferConfig call, and a tap with no time zone must leave migrateBtn enabled. After onStepChanged(40), onBackPressed must not finish the activity, and after each of hideLoading2, showTransResult and onError it must finish it again. With a presenter that never answers, Migrate must be enabled again once 5000 ms have passed. A presenter that calls onError synchronously must leave the screen unlocked at once, which guards the ordering in startMigration.

@@ -98,6 +98,32 @@
      */
     var fromHcGuide: Boolean = false
 
+    /**
+     * IDLE: no migration is pending and every control works.
+     * REQUESTED: Migrate was accepted, but the presenter has not reported back yet. The settings
+     * are locked, while the screen can still be left.
+     * RUNNING: at least one progress step has arrived. The screen cannot be left either.
+     */
+    private enum class MigrationPhase {
+        IDLE, REQUESTED, RUNNING
+    }
+
+    private var migrationPhase = MigrationPhase.IDLE
+    private lateinit var titleBackView: ImageView
+    /**
+     * How long the settings stay locked after a tap on Migrate that gets no answer at all.
+     */
+    private val migrationStartTimeoutMs: Long = 5000L
+    /**
+     * Unlocks the settings when the presenter gave up without calling back, so that Migrate can
+     * be tapped again.
+     */
+    private val migrationStartTimeout: Runnable = Runnable {
+        if (migrationPhase == MigrationPhase.REQUESTED) {
+            enterMigrationPhase(MigrationPhase.IDLE)
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_transfer_site_config
@@ -112,8 +138,9 @@
         (siteConfigTitle.findViewById<View>(R.id.hi_portal_title_text) as TextView).setText(R.string.kOSCVGConfigSite)
         // The value 8 is View.GONE, so the title's right-hand text is hidden and takes no space.
         siteConfigTitle.findViewById<View>(R.id.common_title_right_text).setVisibility(8)
-        var leftImageView = siteConfigTitle.findViewById<ImageView>(R.id.hi_portal_title_left_image)
-        leftImageView.setOnClickListener(ClickRouter(this, 28))
+        // Kept in a field because it is disabled while a migration is running.
+        titleBackView = siteConfigTitle.findViewById<ImageView>(R.id.hi_portal_title_left_image)
+        titleBackView.setOnClickListener(ClickRouter(this, 28))
         timeZone = findViewById<TextView>(R.id.set_time_zone_tv)
         myDeviceList = findViewById<SimpleExListView>(R.id.my_device_list)
         myDeviceList.setScrollEnable(false)
@@ -175,6 +202,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The time zone page may still open just after Migrate was tapped. Its result is dropped
+        // then, so the label keeps the zone that the migration was started with.
+        val isTimeZoneResult = requestCode == requestCodeTimeZone || requestCode == 1001
+        if (isTimeZoneResult && migrationPhase != MigrationPhase.IDLE) {
+            return
+        }
         when (requestCode) {
             requestCodeTimeZone -> {
                 when (resultCode) {
@@ -229,6 +262,10 @@
     }
 
     override fun onBackPressed() {
+        // The overlay does not stop the back key, so a running migration is protected here.
+        if (migrationPhase == MigrationPhase.RUNNING) {
+            return
+        }
         super.onBackPressed()
         // finish() runs after the default back handling, and then the transfer dialog task is
         // dismissed the same way the Previous button does it.
@@ -237,6 +274,10 @@
     }
 
     override fun onClick(v: View?) {
+        // A click can already be queued when its view is disabled, and it must not count.
+        if (v?.isEnabled == false) {
+            return
+        }
         if (v == timeZone) {
             // With no time zone chosen yet, the router page opens with selectedId "0" and answers
             // under 1001. Once a time zone is shown, the choice goes through HCBTimeZoneManager
@@ -284,20 +325,53 @@
                 )
             }
 
-            // A time zone must be displayed before migrating. Otherwise the tap ends with a toast
-            // and the presenter is not called.
-            if (timeZone.text.isEmpty()) {
-                showToast(this, getString(R.string.hpp_select_time_zone_first_msg))
-                return
-            }
-
-            FlurryReporter.logEventChecked(
-                "device_sync_transfer_type",
-                mapOf("device_sync_transfer_type" to "1")
-            )
-            // The shared view model is passed as it is and may be null.
-            mPresenter.updateDeviceTransferConfig(DeviceManager.getInstance().transferViewModel)
-        }
+            startMigration()
+        }
+    }
+
+    /**
+     * Locks the settings and hands the shared view model to the presenter. A tap that is rejected
+     * for a missing time zone locks nothing.
+     */
+    private fun startMigration() {
+        // A time zone must be displayed before migrating. Otherwise the tap ends with a toast
+        // and the presenter is not called.
+        if (timeZone.text.isEmpty()) {
+            showToast(this, getString(R.string.hpp_select_time_zone_first_msg))
+            return
+        }
+
+        FlurryReporter.logEventChecked(
+            "device_sync_transfer_type",
+            mapOf("device_sync_transfer_type" to "1")
+        )
+        // The phase is set before the call, because the presenter may call back synchronously and
+        // that callback must have the last word.
+        enterMigrationPhase(MigrationPhase.REQUESTED)
+        // The shared view model is passed as it is and may be null.
+        mPresenter.updateDeviceTransferConfig(DeviceManager.getInstance().transferViewModel)
+    }
+
+    /**
+     * The only place that changes migrationPhase. It brings every control in line with the new
+     * phase, and it runs the start timeout only while the phase is REQUESTED.
+     */
+    private fun enterMigrationPhase(phase: MigrationPhase) {
+        migrationPhase = phase
+        migrateBtn.removeCallbacks(migrationStartTimeout)
+        if (phase == MigrationPhase.REQUESTED) {
+            migrateBtn.postDelayed(migrationStartTimeout, migrationStartTimeoutMs)
+        }
+
+        val canEdit = phase == MigrationPhase.IDLE
+        timeZone.isEnabled = canEdit
+        myDeviceLayout.isEnabled = canEdit
+        otherShareDeviceLayout.isEnabled = canEdit
+        migrateBtn.isEnabled = canEdit
+
+        val canLeave = phase != MigrationPhase.RUNNING
+        previousBtn.isEnabled = canLeave
+        titleBackView.isEnabled = canLeave
     }
 
     /**
@@ -308,18 +382,22 @@
 
     /**
      * Each progress step shows the overlay and restarts the animation. The step index is written
-     * into tvProcess together with the "%" sign.
+     * into tvProcess together with the "%" sign. From the first step on, the screen cannot be
+     * left until the migration ends.
      */
     override fun onStepChanged(index: Int) {
+        enterMigrationPhase(MigrationPhase.RUNNING)
         transferDeviceLayout.visibility = View.VISIBLE
         mLottieAnimationView.playAnimation()
         setTextWithPrefix(index, "%", tvProcess)
     }
 
     /**
-     * The result screen is started on top, and this activity stays open underneath.
+     * The result screen is started on top, and this activity stays open underneath. It is
+     * unlocked first, so that it works again when the user comes back to it.
      */
     override fun showTransResult(model: TransResultModel) {
+        enterMigrationPhase(MigrationPhase.IDLE)
         val intent = Intent(this, TransferResultActivity::class.java).putExtra(
             "key_trans_data",
             model
@@ -328,15 +406,21 @@
     }
 
     /**
-     * Undoes onStepChanged: hides the overlay, stops the animation and resets the label to "0%".
+     * Undoes onStepChanged: hides the overlay, stops the animation, resets the label to "0%" and
+     * unlocks the screen.
      */
     override fun hideLoading2() {
         transferDeviceLayout.visibility = View.GONE
         mLottieAnimationView.cancelAnimation()
         tvProcess.text = "0%"
-    }
-
+        enterMigrationPhase(MigrationPhase.IDLE)
+    }
+
+    /**
+     * Unlocks the screen as well, so that leaving it never depends on hideLoading2 being called.
+     */
     override fun onError(info: ErrorInfo) {
+        enterMigrationPhase(MigrationPhase.IDLE)
         showError(info)
     }
 
